When a scratch gesture is cancelled, for example because a parent takes over the touch stream, the scratch cards keep their half-drawn path and last point, and the usual end-of-stroke render never runs. A cancelled gesture should finish the stroke just like lifting the finger does.

In `dispatchTouchEvent`, each translated event for an `EmptyCallbackMarker` view with `canScratch` true goes through a switch on `getAction()`. That switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The up branch zeroes `lastX`/`lastY`, resets `scratchPath`, calls `renderAsync()` and invalidates. An `ACTION_CANCEL` matches no case, so it is built, ignored and recycled. Android sends cancel instead of up when a parent intercepts or the window loses the gesture. The scratching already drawn by `scratchTo` during the moves is then never followed by `renderAsync()`. That call probably commits or evaluates the scratched area, so it is missed until some later up, and each card keeps a stale path and last point.

Take a card whose corner is at (100, 300). A down at raw (500, 900) starts the path at (400, 600). A move to raw (520, 920) scratches to (420, 620). If a cancel follows, nothing happens today: `lastX` stays wherever `scratchTo` left it, the path still holds the segment, and no render is requested. With the change, the cancel zeroes the last point, clears the path, calls `renderAsync()` and invalidates, exactly as an up at that moment would.

I could copy the up branch's five statements into a second case. I would rather pull them into one private helper that both `ACTION_UP` and `ACTION_CANCEL` call. That way the two endings cannot drift apart, and the comment above the branch can say plainly that both finish the stroke. I keep cancel identical to up, including the render, rather than discarding the stroke. The erasing has already been painted onto the card during the moves, so skipping the render would only leave the card's state out of step with what it shows.

The helper touches the same `ScratchView` members that the switch already uses, so nothing new is needed from that class. Views with `canScratch` false still ignore every action, cancel included, and down and move behave as before. A test should send down, move and cancel to a dispatcher holding one scratchable view. It should then check that `lastX`/`lastY` are 0, the path is empty and `renderAsync` was requested. A second check should confirm that an up still does the same.

@@ -103,13 +103,11 @@
                             scratchView.scratchTo(translatedEvent.getX(), translatedEvent.getY(), scratchView.erasePaint);
                             scratchView.invalidate();
                             break;
-                        // Up zeroes the last point and clears the path before calling renderAsync.
+                        // Up and cancel both finish the stroke: the last point is zeroed and the
+                        // path cleared before calling renderAsync.
                         case MotionEvent.ACTION_UP:
-                            scratchView.lastX = 0;
-                            scratchView.lastY = 0;
-                            scratchView.scratchPath.reset();
-                            scratchView.renderAsync();
-                            scratchView.invalidate();
+                        case MotionEvent.ACTION_CANCEL:
+                            finishStroke(scratchView);
                             break;
                     }
                 }
@@ -118,6 +116,17 @@
             // Recycled after each view, handled or not, since obtain hands out a pooled event.
             translatedEvent.recycle();
         }
+    }
+
+    /**
+     * 结束一次刮动：清空起点与路径并提交刮开结果
+     */
+    private void finishStroke(ScratchView scratchView) {
+        scratchView.lastX = 0;
+        scratchView.lastY = 0;
+        scratchView.scratchPath.reset();
+        scratchView.renderAsync();
+        scratchView.invalidate();
     }
 
     /**
